Duration text switches width at the one-hour mark: 59:59 under an hour, then 01:00:00. Lists and players that show many durations can't keep a fixed hh:mm:ss layout. Add an option to always include the hour field, and leave today's output unchanged by default.

Today formatDuration takes seconds. It returns "00:00" for zero or less. Under an hour it returns mm:ss, built with padTwoDigits from duration / 60 and duration % 60. From an hour up it returns hh:mm:ss, capped at 99:59:59 once the hour count passes 99. Apart from the zero case, the only thing that picks the short form is the test minute < 60. A caller who wants one width for every value has to pad the string afterwards, and would probably check its length to do it. That belongs in the formatter.

I will add a boolean alwaysShowHours parameter to formatDuration. The single-argument signature stays and delegates with false, so current calls build exactly the same strings. I add no second formatting path. The flag only does two things: it skips the short branch, so the condition becomes minute < 60 && !alwaysShowHours, and it picks the zero text. The existing hour branch already handles values under an hour correctly. There hour = minute / 60 is 0, minute % 60 leaves the minutes as they are, and second = duration - hour * 3600 - minute * 60 is the remaining seconds. Reusing it is safer than writing a third formatting block.

Examples: 125 with the flag off still gives 02:05. With it on, the hour branch gives hour 0, minute 2, second 5, so 00:02:05. 3599 with the flag on gives 00:59:59, and 3725 gives 01:02:05 either way. For zero or less the flag also has to change the zero text, or the fixed width breaks at the first value. So the text is "00:00:00" when the flag is on and still "00:00" when it is off. The 99:59:59 cap does not change, because the hour > 99 check comes first in that branch.

The Javadoc needs a sentence on the new parameter, with the 125 example. The delegating overload gets a short comment. Tests should cover both forms for 0, 125, 3599 and 3725, and check that 360000 seconds still caps at 99:59:59 with the flag on.

@@ -136,15 +136,18 @@
 	/**
 	 * Takes seconds: under an hour gives mm:ss, e.g. 125 gives 02:05; otherwise hh:mm:ss, e.g.
 	 * 3725 gives minute 62, hour 1, remaining minute 2 and second 3725 - 3600 - 120 = 5, so
-	 * 01:02:05. Zero or less gives 00:00, and 100 hours or more is capped at 99:59:59.
+	 * 01:02:05. Zero or less gives 00:00, and 100 hours or more is capped at 99:59:59. When
+	 * alwaysShowHours is true the hour field is kept under an hour as well, e.g. 125 gives 00:02:05
+	 * and zero or less gives 00:00:00, so a list of durations keeps one width.
 	 */
-	public static String formatDuration(int duration){
-		String timeStr = "00:00";
+	public static String formatDuration(int duration, boolean alwaysShowHours){
+		String zeroStr = alwaysShowHours ? "00:00:00" : "00:00";
+		String timeStr = zeroStr;
 		if (duration <= 0) {
-			timeStr = "00:00";
+			timeStr = zeroStr;
 		} else {
 			int minute = duration / 60;
-			if (minute < 60) {
+			if (minute < 60 && !alwaysShowHours) {
 				int second = duration % 60;
 				timeStr = padTwoDigits(minute) + ":"
 						+ padTwoDigits(second);
@@ -163,6 +166,13 @@
 		return timeStr;
 	}      
     
+	/**
+	 * Same as formatDuration(duration, false): mm:ss under an hour, hh:mm:ss otherwise.
+	 */
+	public static String formatDuration(int duration){
+		return formatDuration(duration, false);
+	}
+
     /**
      * Pads only 0 to 9 with a leading zero; negatives and values of 10 or more come back as they
      * are, e.g. 7 gives 07, -3 gives -3 and 123 gives 123.
